The collected brands list can be filtered by a search key, but each row shows the brand name as plain text, so nothing tells the user why a brand is in the results. Show the part of the name that matches the current search in bold, ignoring case and marking every occurrence. Without a search, or when the name does not contain the text, names should look as they do now.

When a row is bound, the title is filled with tvTitle.setText(brand.getName()), and that is the only use the row makes of the name. The list is filtered by the text held in key, yet the binding ignores it, so a row looks the same whether the user is searching or just browsing. With short search text and long names the reader has to hunt for the match. The data needed to mark it is already in the fragment, so this is purely a matter of how the name is presented.

I want the row to pass the name through a small private helper that returns a CharSequence, because setText takes styled text as readily as plain text. Bold is my choice over a colour: a colour would have to fit the app's palette, and picking a literal one here would be a guess. The thing to check is that the item layout does not already set the title in bold, since the mark would then be invisible. For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings and shift the span offsets. A regular expression would need the user's text quoted first.

Take the name "Ana Banana" and the key "an". Today the title is the plain string "Ana Banana". With the helper, the spans cover 0 to 2, 5 to 7 and 7 to 9, so "An" and the two "an" pairs in the second word are bold, and the capital A counts as a match. With the key "ana" the spans are 0 to 3 and 5 to 8; after a match the scan continues behind it, so the overlapping "ana" at 7 gets no span of its own. With the key "xyz" no span is set and the text looks exactly as it does now.

An empty or null key has to return the name untouched. The pager creates this fragment with an empty Bundle, so there is probably no search text until the user types some, and an empty key would also keep the scan from ever advancing. A null name goes to setText just as it does today. If the server matches on something other than the name, the row simply stays plain, which is honest. Between a key change and the arrival of its results, a row that is bound again may show the new key in bold; that is still a true match in the name, so I accept it.

A test should pin down the span ranges for "Ana Banana" with "an" and "ana", the absence of spans for a key that does not occur, and the unchanged name for a null or empty key. It should also check that the characters of the title never change, only their style. The cover image and the tap that opens BrandDetailActivity are not involved.

@@ -7,6 +7,11 @@
  */
 package org.jy.dresshere.ui.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import de.greenrobot.event.Subscribe;
@@ -84,10 +89,34 @@
         // Sets the collected flag on the brand object before it is handed to BrandDetailActivity.
         brand.setCollected(true);
         ImageUtil.displayImage(this, itemBinding.ivImage, brand.getCover());
-        itemBinding.tvTitle.setText(brand.getName());
+        itemBinding.tvTitle.setText(highlightKey(brand.getName()));
         itemBinding.getRoot().setOnClickListener(v -> {
             BrandDetailActivity.start(getActivity(), brand);
         });
+    }
+
+    /**
+     * Sets every occurrence of the current search key in the name in bold, ignoring case. The
+     * name stays plain when there is no key or the name does not contain it.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // continue behind the match, so spans never overlap
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     /**
